Every value in ShapeAttributes is reached from outside through a generated getter or setter, although the class only stores plain values. One holder is created for each attribute read, and the drawer works from one too, so filling and reading it costs a method call per value and the class carries a pair of methods for every setting. Make access as cheap as a direct field read or write across the whole holder. Names, types and default values must stay, and Kotlin callers must compile unchanged. Java callers may have to switch from getters and setters to the fields.

ShapeAttributes is a pure holder: 38 mutable properties, each with a constant starting value and none with a custom getter or setter. Because they are public Kotlin properties, the compiler gives each one a private backing field plus a public getter and setter. Code outside the class can only go through those methods, so a read such as attributes.shadowLeftWidth compiles to a call to getShadowLeftWidth, and an assignment compiles to a call to setShadowLeftWidth.

That matters because of where the object sits. readAttributes builds a new ShapeAttributes on each call, and ShapeDrawer keeps one and takes another through attach. Filling it probably happens once per view during inflation, which adds up in a scrolling list, and the shadow values are probably read around measuring or drawing. Neither is a place where I want calls that do nothing but copy a value.

I should be honest about the size of the gain. Once ART has compiled the callers, it usually inlines accessors this trivial, so a warm release build may show little. The calls remain real in interpreted code, in debuggable builds and during cold start, which is when inflation tends to run. There is also a certain saving that does not depend on the runtime: 38 properties mean 76 accessor methods in the dex that contain no logic.

The remedy is @JvmField on each property. It makes the compiler expose the backing field itself and generate no accessors, so the same Kotlin expression becomes a single field read or write. The annotation is allowed here because the class is final, the properties are neither private nor overriding, and none has accessor code. It lives in kotlin.jvm, which is imported by default, so the import list stays as it is.

I considered computing combined values in the holder, for example a shadow color with its opacity already folded in, since the comment on shadowColor says ShapeDrawer takes its alpha as the opacity when the color is not fully opaque. That would help only if the drawer were rewritten to use it, and it would add state that has to be kept in step with two mutable inputs. Turning the holder into an immutable class with a long constructor is no better, because whoever fills it probably assigns property by property.

I also considered annotating only the shadow properties, as those are what the drawer cares about most. But the filling side pays for every assignment whatever the group, and a holder in which some values are fields and others have accessors is harder to reason about. So the whole class gets the same treatment, with a short comment on the class saying why. That comment also warns that a property which later needs its own getter or setter must lose the annotation, since the compiler rejects the combination.

Two reads show the effect. On a fresh instance, shadowColorAlpha today calls getShadowColorAlpha, which loads the field and returns 0.2f; afterwards the caller loads the field directly and gets 0.2f. Assigning 8f to shadowLeftWidth today calls setShadowLeftWidth, which stores 8f; afterwards the caller stores 8f itself, and the next read gives 8f in both cases. A setting nobody assigns, such as strokeWidth, still reads as -1, and shadowColor still starts as Color.GRAY.

The visible difference is on the JVM side. Kotlin source keeps compiling as written, including property references, but already compiled callers need a rebuild because the methods they link to are gone. Java code that calls getShadowColor() or setShadowColor(...) has to use the shadowColor field instead. The reader and the drawer are both Kotlin, so they need nothing. Whether any Java source, or reflective lookup of accessor names, touches this class still has to be checked before release.

Thread behaviour is no different: the accessors are neither synchronized nor volatile, so a direct field access gives exactly the guarantees the calls give today. Object size is unaffected as well, because the same backing fields exist either way; only their visibility changes. The explicit Int types on properties like shapeType and the inferred ones on properties like gradientRadius also stay as they are, so no caller sees a different type.

A test should pin down two things. The first is behaviour: a new instance reports the present defaults, with a few checks across types such as showShadow false, gradientRadius 0, sizeWidth -1 and shadowColorAlpha 0.2f, and a written value reads back unchanged. The second is the shape of the class: a small reflection check that ShapeAttributes declares no method whose name starts with get or set. That would catch a new property added without the annotation, which would otherwise work correctly and quietly bring the accessor calls back.

@@ -8,58 +8,77 @@
 
 import android.graphics.Color
 
+/**
+ * Every property is a [JvmField], so filling and reading the holder is plain field access and the
+ * class carries no getters or setters. Annotate new properties the same way.
+ *
+ * Kotlin code uses them as ordinary properties; Java code has to use the fields directly. A property
+ * that needs its own getter or setter cannot keep the annotation.
+ */
 class ShapeAttributes {
 
   /**
    * 当前是否启用阴影
    */
+  @JvmField
   var showShadow = false
 
   /**
    * 左阴影宽度
    */
+  @JvmField
   var shadowLeftWidth = 0f
   /**
    * 上阴影宽度
    */
+  @JvmField
   var shadowTopWidth = 0f
   /**
    * 右阴影宽度
    */
+  @JvmField
   var shadowRightWidth = 0f
   /**
    * 底部阴影宽度
    */
+  @JvmField
   var shadowBottomWidth = 0f
 
   /**
    * 全局阴影圆角半径
    */
+  @JvmField
   var shadowCornersRadius = 0f
   /**
    * 阴影左上角圆角半径
    */
+  @JvmField
   var shadowTopLeftRadius = 0f
    /**
    * 阴影右上角圆角半径
    */
+  @JvmField
   var shadowTopRightRadius = 0f
   /**
    * 阴影左下角圆角半径
    */
+  @JvmField
   var shadowBottomLeftRadius = 0f
   /**
    * 阴影右下角圆角半径
    */
+  @JvmField
   var shadowBottomRightRadius = 0f
 
   /**
    * 虚线密度
    */
+  @JvmField
   var strokeDashWidth = 0f
   /**
    * 虚线间距
    */
+  @JvmField
   var strokeDashGap = 0f
 
 
@@ -67,43 +86,53 @@
   /**
    *  全局圆角半径
    */
+  @JvmField
   var cornersRadius = 0f
   /**
    * 左上角圆角半径
    */
+  @JvmField
   var topLeftRadius = 0f
   /**
    * 右上角圆角半径
    */
+  @JvmField
   var topRightRadius = 0f
   /**
    * 左下角圆角半径
    */
+  @JvmField
   var bottomLeftRadius = 0f
   /**
    * 右下角圆角半径
    */
+  @JvmField
   var bottomRightRadius = 0f
 
   /**
    * 渐变中心x坐标
    */
+  @JvmField
   var gradientCenterX = 0f
   /**
    * 渐变中心y坐标
    */
+  @JvmField
   var gradientCenterY = 0f
   /**
    * 渐变半径
    */
+  @JvmField
   var gradientRadius = 0
   /**
    * 渐变类型
    */
+  @JvmField
   var gradientType = 0
   /**
    * 是否根据level而变化
    */
+  @JvmField
   var useLevel = false
 
 
@@ -111,68 +140,84 @@
   /**
    * 按下状态颜色
    */
+  @JvmField
   var selectorPressedColor = 0
 
   /**
    * Color for the disabled state; the reader defaults it to a translucent black.
    */
+  @JvmField
   var selectorDisableColor = 0
 
+  @JvmField
   var selectorNormalColor = 0
 
+  @JvmField
   var useSelector = false
 
   /**
    * 形状
    */
+  @JvmField
   var shapeType: Int = -1
   /**
    * 纯色颜色
    */
+  @JvmField
   var solidColor: Int = -1
   /**
    * 描边宽度
    */
+  @JvmField
   var strokeWidth = -1
   /**
    * 描边颜色
    */
+  @JvmField
   var strokeColor: Int = -1
   /**
    * 渐变起始角度
    */
+  @JvmField
   var gradientAngle : Int = -1
   /**
    * 渐变开始色
    */
+  @JvmField
   var gradientStartColor: Int = -1
   /**
    * 渐变中间色
    */
+  @JvmField
   var gradientCenterColor: Int = -1
   /**
    * 渐变结束色
    */
+  @JvmField
   var gradientEndColor: Int = -1
   /**
    * 尺寸宽度
    */
+  @JvmField
   var sizeWidth: Int = -1
   /**
    * 尺寸高度
    */
+  @JvmField
   var sizeHeight: Int = -1
 
   /**
    * Shadow stroke color. When it is not fully opaque, ShapeDrawer takes its alpha as the shadow
    * opacity.
    */
+  @JvmField
   var shadowColor = Color.GRAY
 
   /**
    * Shadow opacity as a fraction from 0 to 1. It is used only while shadowColor is fully opaque,
    * as with the default gray.
    */
+  @JvmField
   var shadowColorAlpha = 0.2f
 
 
